The log upload form always sends an empty email field, so a user who wants to be contacted about an uploaded log has no way to leave an address. The upload should accept an optional contact email and send it in the existing email field. Uploads from the current settings flow, which has no email, must keep sending exactly what they send today.

Today `logUpload` builds a multipart form in which `userId` and `email` are both fixed empty text parts. The comment above them says they are sent empty so the form always carries those field names. The server already expects an email part, but the client can never fill it. The settings presenter calls the five-argument `logUpload` with name, phone, package name, zip path and a `NetworkCallback`. That call has to keep compiling and keep producing the same form.

I'm adding a second `logUpload` that takes an extra `email` argument just before the callback, and moving the form-building body into it. The existing five-argument method becomes a one-line delegation that passes `null` for the email. I considered reusing the unused `usrtype` parameter, but the caller fills it with the package name, so giving it a new meaning would silently send the package name as an email. A separate argument keeps the field names, part order and URL unchanged, so the server sees the same form shape, with only the email value now possibly non-empty. `userId` stays an empty part, as it is today.

The main edge case is a missing value. OkHttp's `addFormDataPart(name, value)` builds a string body from the value, and a `null` there would fail while the form is being built, not at send time. So the new method maps `null` to `""`, and the delegating method relies on that to reproduce today's empty part. I also trim the value, because an address typed into a text field often carries stray spaces, and a trimmed empty string still ends up as the same empty part. Overload resolution is safe: the delegation call has six arguments and only one method takes six, and the presenter's five-argument call with an anonymous `NetworkCallback` still binds to the original signature.

Two comments become inaccurate and need correcting. The inline comment claims both `userId` and `email` are always empty, so it should say `email` is empty only when no address is given. The file header says the name and phone are filled and "fixed values for the other fields", which no longer holds for email, so it should mention the optional contact email. Nothing in the response handling changes: `onTaskLoaded` still receives `getResult()`, and non-success still reports `getContent_type()`.

For example, with the presenter's call as it is, the email part is `""` both before and after the change. A new caller passing `"  user@example.com "` sends `"user@example.com"` in the email part, where today no such call exists and the part would be empty. A test should build the form through the six-argument method and check that the email part holds the trimmed address. It should also check that the five-argument method and a `null` email both yield an empty email part with the other fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a zipped log file as a multipart form and reports the server's reply. logUpload fills
- * text fields with the user's name and phone, fixed values for the other fields and the package
+ * text fields with the user's name, phone and optional contact email, fixed values for the other
+ * fields and the package
  * name from PackageUtils. It attaches the zip at zipPath as the FILE part and passes the built
  * body to sendRequest, which POSTs it through a Retrofit proxy of the private RequestService and
  * enqueues it. When the status equals NetworkConfig.SUCCESS, only the inner result object goes to
@@ -56,14 +57,23 @@
      * 上传日志。
      */
     public void logUpload(String usr_Name, String usrphone, String usrtype, String zipPath, final NetworkCallback callback) {
+        logUpload(usr_Name, usrphone, usrtype, zipPath, null, callback);
+    }
+
+    /**
+     * 上传日志，并附带用户填写的联系邮箱。
+     *
+     * @param email 联系邮箱，为 null 时按空字段发送，前后空白会被去掉。
+     */
+    public void logUpload(String usr_Name, String usrphone, String usrtype, String zipPath, String email, final NetworkCallback callback) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // userId and email are sent as empty text parts rather than left out, so the form always
-        // carries these field names.
+        // userId is always sent as an empty text part, and email is sent empty when no address is
+        // given, rather than left out, so the form always carries these field names.
         builder.addFormDataPart("userId", "");
         builder.addFormDataPart("phone", usrphone);
-        builder.addFormDataPart("email", "");
+        builder.addFormDataPart("email", email == null ? "" : email.trim());
         builder.addFormDataPart("name", usr_Name);
         builder.addFormDataPart("logfile", "zip");
         builder.addFormDataPart("deviceType", "2");
